In the dialog that says the account is not bound, choosing to bind a company or to register opens a link but leaves the dialog on screen. A user who finishes either flow and comes back to the app still faces a message that may no longer be true, and has to dismiss it before continuing. Opening either of these links should also close the dialog. The help link should keep the dialog open, because reading help settles nothing. Click events must keep their names and still be logged before navigation, and the comment on action handling must match the new behaviour.

Today the binding and registration branches of `handleAction` do two things each: they log their event through `AppUtils.logButtonClick`, then call `appRouter.openLink`. Neither touches `screenRouter`, and the comment above the function says so: only `DismissAction` closes the screen, while the other three open a link and leave the dialog in place. That rule treats all links alike, although they do not serve the same purpose.

The binding link and the registration link lead away to the step that is supposed to resolve the situation the dialog describes. Once the user has taken one of them, the dialog has done its job. If it stays, the user returns to a message about a missing binding that may already exist, with dismissal as an extra step. Help is different: the user reads something and then still has to choose between binding, registering and dismissing, so the dialog must still be there.

Take `BindCompanyAction` as an example. Under the present lines it logs `ACTION_BIND_COMPANY`, opens `AppUrls.OZON_ID_BIND_COMPANY` and stops, with no call to `screenRouter.close()`. Under the new lines it logs the same event, opens the same link and then calls `screenRouter.close()` once. `RegistrationAction` changes in the same way with `ACTION_REGISTRATION` and `AppUrls.SIGN_IN_URL`. `HelpAction` still ends after opening its own link.

Both branches now need the same sequence, and its order matters, so I put it in one private function, `openLinkAndClose`, instead of repeating three calls twice. It takes the event name and a lambda that opens the link. I pass a lambda and not the link itself because the branches then keep their existing `appRouter.openLink` calls exactly as they are, and the function does not depend on how `AppUrls` declares its members. Another option is a single `screenRouter.close()` after the `when` with an exception for help. I prefer not to do that, because any action added later would close the dialog by default, and the reader would have to look outside a branch to learn its full effect.

Inside the function, logging comes first, as the comment on `handleAction` already promises. The link is opened before the dialog closes. If `openLink` throws, `close()` is not reached and the dialog is still there, whereas the reverse order would take the dialog away without having led the user anywhere. I assume `openLink` on an `ExternalRouter` starts something outside the app's own screen stack, so that the following `close()` removes this dialog and not the page just opened. That is probably so from the type's name, but it should be checked on a device. A very quick second tap could reach `close()` twice, which is the same exposure that dismissal already has, so I do not treat it separately here.

The constructor and the action types stay as they are, so `OzonIdNotBoundDialogFragment`, which obtains this view model through `viewModels`, and the Java code that constructs it with an external router and a screen router need no change. What does have to change is the comment on `handleAction`, since its statement that only `DismissAction` closes the screen becomes false. I rewrite it to say which actions close the dialog, which one does not, and why, so that the exception for help does not look like an oversight.

A test with fake routers should pin down the split between the links. For `BindCompanyAction` and `RegistrationAction` it should expect one `openLink` call with the matching `AppUrls` member, followed by one `close()`, and it should check that order. For `HelpAction` it should expect one `openLink` and no `close()`, because that is the case a later tidy-up is most likely to break. `DismissAction` should give one `close()` and no link.

@@ -23,8 +23,11 @@
 	override fun requiresAuth(): Boolean = false
 
 	/**
-	 * Each branch calls AppUtils.logButtonClick with its event name first, then navigates. Only DismissAction
-	 * closes the screen. The other three open a link and leave the dialog in place.
+	 * Each action is logged through AppUtils.logButtonClick with its event name first, then navigates.
+	 *
+	 * DismissAction closes the screen. BindCompanyAction and RegistrationAction open a link and close the
+	 * screen too, because the linked flow may make the message of the dialog outdated. HelpAction opens
+	 * a link and leaves the dialog in place: the user still has to choose one of the other actions.
 	 */
 	override fun handleAction(action: OzonIdNotBoundAction) {
 		when (action) {
@@ -33,8 +36,7 @@
 				screenRouter.close()
 			}
 
-			is BindCompanyAction -> {
-				AppUtils.logButtonClick(Analytics.instance, ACTION_BIND_COMPANY)
+			is BindCompanyAction -> openLinkAndClose(ACTION_BIND_COMPANY) {
 				appRouter.openLink(AppUrls.OZON_ID_BIND_COMPANY)
 			}
 
@@ -43,11 +45,24 @@
 				appRouter.openLink(AppUrls.OZON_ID_URL)
 			}
 
-			is RegistrationAction -> {
-				AppUtils.logButtonClick(Analytics.instance, ACTION_REGISTRATION)
+			is RegistrationAction -> openLinkAndClose(ACTION_REGISTRATION) {
 				appRouter.openLink(AppUrls.SIGN_IN_URL)
 			}
 		}
+	}
+
+	/**
+	 * For links that take the user to a flow which replaces this dialog.
+	 *
+	 * The link is opened before the screen is closed, so the dialog stays if opening the link throws.
+	 *
+	 * @param event name passed to AppUtils.logButtonClick
+	 * @param openLink opens the link of the action
+	 */
+	private fun openLinkAndClose(event: String, openLink: () -> Unit) {
+		AppUtils.logButtonClick(Analytics.instance, event)
+		openLink()
+		screenRouter.close()
 	}
 
 	/**
